The captcha callback handler always runs the application's captcha callback on whatever thread the risk SDK uses to report back. Apps that update their UI from the ready, success or failure callbacks must wrap every callback body in their own thread hop, which is easy to forget and repetitive. The handler should optionally accept an `Executor` when it is constructed and deliver each callback through it. Code that builds the handler the way it does today must keep its current behaviour: synchronous delivery on the reporting thread, with the same launch-flag reset.

Today `CaptchaCallbackHandler` is an `InvocationHandler` that sits behind a proxy standing in for the SDK's callback interface. Its `invoke` first answers the three object-identity methods itself. If a `TDRiskCaptchaCallback` is present, it compares the method name with three encoded names and calls `onReady()`, `onSuccess(objects[0] + "")` or `onFailed((Integer) objects[0], objects[1] + "")` directly. It then sets `CaptchaLauncher.launched = false`. Any other method returns `null` early, before the flag is touched. The forwarding happens inline, so the application's callback runs on the thread the proxy was invoked on, and the handler has no say in where the call lands.

That is the gap. A captcha result is almost always followed by UI work: dismiss a spinner, show an error, continue a login flow. Without a hook, every implementor of the callback has to marshal to the right thread inside each of its three methods. The natural place to centralise this is the handler, because it is the single point through which all three notifications pass. `java.util.concurrent.Executor` is the standard-library shape for "run this somewhere". A main-thread executor, a UI dispatcher or a serial background executor all fit it, and the handler stays free of any framework dependency.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with a `null` executor. The one known caller builds the handler as `new CaptchaCallbackHandler(riskCallback)`, so it still compiles and gets exactly what it gets now. With a `null` executor, the new private `deliver` helper just calls `run()` in place. The order therefore stays as it is: callback first, then `launched = false`, all on the calling thread. Wiring an executor through from the launcher is probably a separate follow-up. Here I only make it possible.

In `invoke` I keep the same three encoded comparisons, the same `objects.length` checks and the same final `else { return null; }`. Each branch now builds a `Runnable` instead of calling the callback directly. I capture the arguments into final locals before creating the `Runnable`. The success branch keeps the `objects[0] + ""` conversion. The failure branch keeps the `(Integer)` cast and the `objects[1] + ""` conversion. This matters for two reasons. The array could in principle be reused by the proxy machinery once `invoke` returns, and an asynchronous executor should not read it later. It also means a bad argument type still throws `ClassCastException` from `invoke` itself, as it does now, rather than inside the executor where nobody would see it. I hold the code as `Integer` rather than `int` so that a `null` code reaches `onFailed` exactly as it does today instead of failing on unboxing. I use anonymous classes rather than lambdas so the file makes no new assumption about the language level.

One alternative would be to wrap the whole proxy in a second handler that re-dispatches every method. That would also push `toString`, `hashCode` and `equals` onto the executor, and those must answer synchronously with a value, so it does not work. Another would be to post only the reset of `CaptchaLauncher.launched`. That reset is launcher bookkeeping and must not wait behind the app's callback, so I keep it synchronous after `deliver`. With an executor set, the flag is cleared as soon as the notification is handed off, possibly before the callback has run. I think that is the right meaning of "no captcha in flight". If `execute` throws, for example a `RejectedExecutionException` from a shut-down executor, the exception propagates out of `invoke` and the flag is not reset. That matches today's behaviour when the callback itself throws.

For a concrete case: when the proxy receives the success method with `objects = {"abc"}`, the current code calls `callback.onSuccess("abc")` on the SDK thread and then clears `launched`. With the new lines and no executor, the result is identical. With an executor, `executor.execute(r)` is called, `launched` becomes `false` immediately, and `onSuccess("abc")` runs whenever the executor runs `r`. For the failure method with `objects = {7, null}`, both versions pass `7` and `"null"` to `onFailed`. Only the thread differs when an executor is supplied.

Tests should pin down a few things. With the single-argument constructor, the callback must run on the invoking thread before `launched` is cleared. With a capturing executor, `invoke` must return without having called the callback, and the callback must fire once the captured `Runnable` is run, with the arguments captured at invoke time. Unknown method names must neither reach the executor nor touch `launched`. `toString`, `hashCode` and `equals` must still answer synchronously.

@@ -5,14 +5,21 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public class CaptchaCallbackHandler implements InvocationHandler {
 
     TDRiskCaptchaCallback callback;
+    Executor callbackExecutor;
 
     public CaptchaCallbackHandler(TDRiskCaptchaCallback callback) {
+        this(callback, null);
+    }
+
+    public CaptchaCallbackHandler(TDRiskCaptchaCallback callback, Executor callbackExecutor) {
         super();
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     private static String decode(String src, int aj) {
@@ -38,6 +45,14 @@
         }
         return "";
     }
+    private void deliver(Runnable dispatch) {
+        if (callbackExecutor == null) {
+            dispatch.run();
+        } else {
+            callbackExecutor.execute(dispatch);
+        }
+    }
+
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
 
@@ -55,16 +70,37 @@
             }
         }
         if(callback != null) {
+            final TDRiskCaptchaCallback target = this.callback;
+            Runnable dispatch;
 
             if (method.getName().equals(decode("7e053833000119", 59))) {
-                this.callback.onReady();
+                dispatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onReady();
+                    }
+                };
             } else if (method.getName().equals(decode("7e201c073721273721", 30)) && objects.length == 1) {
-                this.callback.onSuccess(objects[0] + "");
+                final String token = objects[0] + "";
+                dispatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(token);
+                    }
+                };
             } else if (method.getName().equals(decode("7e361f103f323e36", 8)) && objects.length == 2) {
-                this.callback.onFailed((Integer) objects[0], objects[1] + "");
+                final Integer code = (Integer) objects[0];
+                final String message = objects[1] + "";
+                dispatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailed(code, message);
+                    }
+                };
             } else {
                return null;
             }
+            deliver(dispatch);
             CaptchaLauncher.launched = false;
         }
         return null;
